Packing several files whose names collide fails today. Each path is stored under its last name part only, so packing two files both called "data.db" from different folders stops at the second one with a duplicate-entry error. The archive is left holding only part of what was asked for. Callers that gather files from several places, database lists for example, cannot get a complete archive. I want an opt-in way to pack such lists: a repeated name gets a numbered variant, the renaming is noted in the log, and the current behaviour stays the default.

Right now zipFiles walks the list and calls addEntry with file.getName() for every path, so only the last part of the path becomes the entry name. The comment above that call already says what happens on a clash: the second file with the same name makes putNextEntry throw a duplicate-entry ZipException, the catch records the message in the log, and the method returns false. The try-with-resources still closes the stream, so the archive on disk keeps the entries written before the clash and nothing after it.

The cause is that entry names are derived from the file alone, with no memory of names already used in this archive. That is fine when the caller controls the names. It is not fine when the list comes from somewhere else, such as a set of database paths or files saved by an exporter into different folders. Two such files can easily share a name, and then the whole archive fails.

Take the paths /a/data.db and /b/data.db. Today the first is stored as "data.db". The second reaches putNextEntry with the same name, the exception message goes into the log, and the result is false. The archive holds just the first file. With the new option switched on, the second path is stored as "data_2.db", the log gains the line "renamed: /b/data.db -> data_2.db", and the call returns true with both files packed.

I do not want to change the default. The archive dialog sets its error message from getLog after every call, and the restore path unpacks straight into the storage folder. Silently renaming there would put a "data_2.db" into storage that nothing would pick up. So the renaming is opt-in through a boolean on new overloads of zipFiles, one for a list and one for an array. The existing two-argument forms delegate with false, so every current caller gets exactly what it gets today: the same entries, the same false result and the same log text on a clash. One thing I considered was keeping the full relative path in entry names. It would change the stored layout for everyone and would not help when the folders share their structure, so numbered names are the smaller and safer choice.

The bookkeeping is a Set of names already used in this call, created fresh at the start of each zipFiles call so one call cannot affect the next. Only top-level names need tracking. Everything under a folder is stored below that folder's name, so once the top-level name is unique its children are too. The comparison uses the bare name without the trailing slash. That means a file "maps" followed by a folder "maps" also counts as a clash and the folder becomes "maps_2". The zip stream itself would accept "maps" and "maps/" side by side, but unpacking them would then fight over one path.

The numbering lives in a small static helper. If the name is unused, it comes back unchanged. Otherwise the helper splits at the last dot, when that dot is not the first character, and tries base_2.ext, base_3.ext and so on until it finds a free name. It then records whichever name it returns. Because the chosen names go into the set, a later real "data_2.db" in the list does not collide with a generated one: it becomes "data_2_2.db". A name with no dot or with a leading dot, such as ".config", just gets the suffix at the end, giving ".config_2". A folder named with a dot, such as "maps.v2", is treated as having an extension and becomes "maps_2.v2". That reads oddly, but it is harmless and still unique.

The comparison is exact and case-sensitive, which matches how the zip stream detects duplicates. "Data.db" and "data.db" are therefore both kept as they are. On a case-insensitive file system they would meet on extraction, but that already happens today and is outside what this option promises.

Only the duplicate case changes. Missing paths still stop the loop with "missing: " in the log and return false. Read or write failures still go through the catch. Null entries are still skipped before any name is chosen, so they never take up a name.

Several comments have to follow. The header comment and the class comment say each file is stored under its own name and that the log holds errors from packing. Both need to mention that, on request, a repeated name is numbered and the renaming is noted in the same log. The comment above the addEntry call has to say that the duplicate-entry exception only happens when renaming is off. The list form needs imports for HashSet and Set.

A test should pin down several things. Packing two same-named files from different folders with the flag off still returns false and leaves the exception text in the log. With the flag on it returns true, the archive unpacks to both "data.db" and "data_2.db" with their own contents, and the log contains the renaming line with the original path. A third case should list a real "data_2.db" after two "data.db" files and expect "data_2_2.db". Another should check that a folder and a file sharing a name end up as separate top-level entries.

@@ -3,7 +3,8 @@
  * passes each path to addEntry, which recurses into folders and streams file contents through
  * copy. unzip checks each entry's canonical path against the target folder before writing it.
  * Errors while packing are recorded as text in a log that grows across calls and is read with
- * getLog, while unzip throws them instead.
+ * getLog, while unzip throws them instead. On request, zipFiles gives a path whose name is already
+ * taken in the archive a numbered name and notes the renaming in the same log.
  */
 package sollerix.lib.utils;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Packs files and folders into a zip archive and unpacks one. Each given file is stored under its
- * own name; a folder is stored with its name and everything under it.
+ * own name; a folder is stored with its name and everything under it. When renaming of duplicates
+ * is asked for, a name that is already taken gets a number instead.
  */
 public class ZipHelper {
 
@@ -37,11 +41,26 @@
         return zipFiles(Arrays.asList(paths), zipPath);
     }
 
+    public boolean zipFiles(String[] paths, String zipPath, boolean renameDuplicates) {
+        return zipFiles(Arrays.asList(paths), zipPath, renameDuplicates);
+    }
+
     /**
      * Null entries are skipped. Returns false, with the reason in getLog, when a file is missing
-     * or cannot be read or written.
+     * or cannot be read or written, or when two paths share a name.
      */
     public boolean zipFiles(List<String> paths, String zipPath) {
+        return zipFiles(paths, zipPath, false);
+    }
+
+    /**
+     * Null entries are skipped. Returns false, with the reason in getLog, when a file is missing
+     * or cannot be read or written. With renameDuplicates, a path whose name is already taken in
+     * the archive is stored under a numbered name such as "data_2.db" and the renaming is noted in
+     * getLog; without it, a second path with the same name fails as a duplicate entry.
+     */
+    public boolean zipFiles(List<String> paths, String zipPath, boolean renameDuplicates) {
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
             for (String path : paths) {
                 if (path == null) continue;
@@ -52,10 +71,18 @@
                     log.append("missing: ").append(path).append('\n');
                     return false;
                 }
-                // Only the last part of the path names the entry; a second file with the same name
-                // makes putNextEntry throw a duplicate-entry ZipException, which the catch below
-                // records in the log.
-                addEntry(out, file, file.getName());
+                // Only the last part of the path names the entry. Without renameDuplicates, a second
+                // file with the same name makes putNextEntry throw a duplicate-entry ZipException,
+                // which the catch below records in the log.
+                String name = file.getName();
+                if (renameDuplicates) {
+                    String unique = uniqueName(name, usedNames);
+                    if (!unique.equals(name)) {
+                        log.append("renamed: ").append(path).append(" -> ").append(unique).append('\n');
+                    }
+                    name = unique;
+                }
+                addEntry(out, file, name);
             }
             return true;
         } catch (IOException e) {
@@ -84,6 +111,27 @@
             copy(in, out);
         }
         out.closeEntry();
+    }
+
+    /**
+     * Returns name itself when it is unused, otherwise the first free name with "_2", "_3" and so
+     * on put before the last dot, or at the end when there is none. The returned name is recorded
+     * as used.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        String unique = name;
+        if (used.contains(unique)) {
+            int dot = name.lastIndexOf('.');
+            int number = 2;
+            do {
+                unique = dot > 0
+                        ? name.substring(0, dot) + "_" + number + name.substring(dot)
+                        : name + "_" + number;
+                number++;
+            } while (used.contains(unique));
+        }
+        used.add(unique);
+        return unique;
     }
 
     /**
